When a session is cleared, only the home data, the watch-list tabs and the chart drawing state are forgotten. The selected portfolio, the stock of the last order panel, the pending action and the active chart action all survive. The next login can therefore start with the previous user's portfolio, get an order warning about a stock it never opened, or be told of pending edits that belong to nobody. Clearing the session should forget everything kept on its behalf, and state added later should not be easy to miss. The foreground state must survive, and existing callers must keep working unchanged.

The companion object holds eight pieces of mutable state side by side. One of them, inForeground, describes the process. The other seven describe what the logged-in user is doing: watchListCache, chartScreenStates, chartActionActive, currentPortfolio, pendingAction, lastStockLabel and cachedHomeData. Nothing in the declarations separates the two groups, so the distinction exists only in clearSession, which resets the session manager and then sets three of the seven to null by hand.

The four it leaves out are the problem. The comment on clearSession promises to forget the session and what was cached for it, yet currentPortfolio, lastStockLabel, pendingAction and chartActionActive keep their values. The cause is structural: every new session value needs a second line in a function further down, and nothing complains when that line is missing. Four omissions out of seven suggest that this arrangement does not hold up.

Take a user who has an action pending, so that setPendingAction was called with some non-null object, and whose chartActionActive is false. After clearSession, pendingAction is still that object, and hasPendingEdits returns true through its first operand. MainFragment branches on that answer, so a fresh session can be treated as though it had unfinished work. With the new lines the same sequence leaves pendingAction null and chartActionActive false, and hasPendingEdits returns false. The other operand behaves alike: with nothing pending but chartActionActive true, the answer after clearing is true today and becomes false.

The order panel shows the other side of it. Suppose lastStockLabel is "A" when the session ends. Today it is still "A" when the next user opens a panel for "B", and since the value exists to warn when the next panel is for another stock, that user is probably warned about a stock they never looked at. Afterwards lastStockLabel is null, the same value it has when the process starts, so whatever reads it already has to cope with that. The same reasoning covers currentPortfolio, which also begins as null.

The smallest remedy would be four more assignments in clearSession. It would cure today's symptoms and keep the cause, because the next session value would again depend on someone remembering the list. I prefer to gather the seven values in one small private class, SessionState, and let the companion hold a single instance of it. Clearing then means replacing that instance with a new one, and a value declared in the class is reset to its initial value with no further step. The initial values are written once, next to the types, instead of once in the declaration and once in the reset.

Callers should not have to know about this. The public properties keep their names, types and mutability, and simply read from and write to the current instance through their accessors. ChartFragment assigns null to chartScreenStates and OrderEditPagerDialog assigns lastStockLabel, and both go on compiling as they are; setPendingAction keeps its signature too. The accessors have to look up the holder on each access. Binding a property once to a member of the first instance would be shorter, but it would go on serving the old instance after a clear, which is exactly the fault to avoid.

The foreground flag stays outside the holder on purpose. MainFragment sets it on resume and pause, and the messaging service consults it to decide about price alerts. Whether a screen is in front has nothing to do with who is logged in, and resetting it in the middle of a resumed screen would make isForeground answer false until the next resume. The order within clearSession also stays: the session manager is reset first, and the kept state is dropped afterwards.

One limit remains. A load begun under the old session that finishes after the clear can still store its result, because the setter writes to whichever instance is current. That is equally true of the plain properties today, so I leave it alone. What I would still check is whether any place that clears the session counts on currentPortfolio or a pending action surviving, for example across a renewed login; the comment on clearSession argues against it, and starting from null is already a normal state.

A test should fill all seven values, set the foreground flag to true, call clearSession with a session manager, and expect the six public properties back at null or false, hasPendingEdits false and isForeground still true. A second case should write a value after the clear and read it back, which pins down that the accessors follow the replacement. The class comment speaks only of state kept for the whole process, so it needs to mention the session as well.

@@ -14,7 +14,7 @@
 import com.fenlazo.kabu.kaburoid.ui.watchlist.WatchListTab
 import dagger.hilt.internal.GeneratedComponentManager
 
-/** Starts the app: the root of its injection graph, and the state kept for the whole process. */
+/** Starts the app: the root of its injection graph, and the state kept for the process or for one session. */
 class KaburoidApplication : Application(), GeneratedComponentManager<Any> {
 
     private val component by lazy { SingletonComponentImpl(this) }
@@ -26,30 +26,53 @@
 
     override fun generatedComponent(): Any = component
 
+    /** All that is kept for one session; it is replaced as a whole when the session is cleared. */
+    private class SessionState {
+        var watchListCache: List<WatchListTab>? = null
+        var chartScreenStates: ChartScreenStates? = null
+        var chartActionActive = false
+        var currentPortfolio: String? = null
+        var pendingAction: Any? = null
+        var lastStockLabel: String? = null
+        var cachedHomeData: FivePair<HomeMessageEntity, AccountStatusEntity, PowerAmountEntity, Int, String>? = null
+    }
+
     companion object {
         private var inForeground = false
 
+        private var session = SessionState()
+
         /** The watch-list tabs last read, shown again while they reload. */
-        var watchListCache: List<WatchListTab>? = null
+        var watchListCache: List<WatchListTab>?
+            get() = session.watchListCache
+            set(value) { session.watchListCache = value }
 
         /** The chart's drawing state, kept while another screen is shown over it. */
-        var chartScreenStates: ChartScreenStates? = null
+        var chartScreenStates: ChartScreenStates?
+            get() = session.chartScreenStates
+            set(value) { session.chartScreenStates = value }
 
-        var chartActionActive = false
+        var chartActionActive: Boolean
+            get() = session.chartActionActive
+            set(value) { session.chartActionActive = value }
 
-        var currentPortfolio: String? = null
-
-        private var pendingAction: Any? = null
+        var currentPortfolio: String?
+            get() = session.currentPortfolio
+            set(value) { session.currentPortfolio = value }
 
         fun setPendingAction(action: Any?) {
-            pendingAction = action
+            session.pendingAction = action
         }
 
         /** The stock of the last order panel shown, to warn when the next one is for another. */
-        var lastStockLabel: String? = null
+        var lastStockLabel: String?
+            get() = session.lastStockLabel
+            set(value) { session.lastStockLabel = value }
 
         /** The home screen's last data, shown again while it reloads. */
-        var cachedHomeData: FivePair<HomeMessageEntity, AccountStatusEntity, PowerAmountEntity, Int, String>? = null
+        var cachedHomeData: FivePair<HomeMessageEntity, AccountStatusEntity, PowerAmountEntity, Int, String>?
+            get() = session.cachedHomeData
+            set(value) { session.cachedHomeData = value }
 
         fun setInForeground(foreground: Boolean) {
             inForeground = foreground
@@ -57,14 +80,12 @@
 
         fun isForeground() = inForeground
 
-        fun hasPendingEdits() = pendingAction != null || chartActionActive
+        fun hasPendingEdits() = session.pendingAction != null || chartActionActive
 
-        /** Forgets the session and what was cached for it. */
+        /** Forgets the session and everything kept for it, pending edits included. */
         fun clearSession(sessionManager: SessionManager) {
             sessionManager.resetSession()
-            cachedHomeData = null
-            watchListCache = null
-            chartScreenStates = null
+            session = SessionState()
         }
 
         /** Ends the session and drops its cookies, so that the next start logs in again. */
